Ending a step's statistics is not safe to repeat or to do out of order. endStatisticLog(CompletionStatus) throws from the StopWatch when the watch was never started or was already stopped. Starting twice throws as well. Each end call on a top-level statistic appends it to the summary list again and adds its time to the total again, so a step ended twice shows up twice in the summary and is counted twice. A step should appear in the summary at most once and count exactly once, with a later end updating its status and time. Out-of-order calls should not throw.

Today endStatisticLog(CompletionStatus) begins by calling stopWatch.stop() with no guard. The commons-lang StopWatch refuses to stop a watch that is not running, whether it was never started or was already stopped. So ending a statistic that was never started throws an IllegalStateException, and so does ending one a second time. startStatisticLog has the same weakness: a second call throws because the watch is running or wants a reset. Its own comment acknowledges the ordering requirement but nothing enforces it.

The summary side has the matching flaw. Both endStatisticLog variants run the same block for top-level statistics that are not ScanOriginStatistics. That block does getStatisticsList().add(this), reads getTotalElapsedTime(), adds this step's time and writes the total back. Nothing checks whether the object is already in the list. The two-argument variant never touches the stop watch, so it can be called any number of times. Each call appends the same object again and adds the full time again.

Here is a concrete case. A statistic is ended with endStatisticLog(COMPLETED, 500) and later with endStatisticLog(FAILED, 800). The summary list then holds the object twice and the total grows by 1300, while the row itself shows 800. Mixing the variants is no better. After endStatisticLog(COMPLETED, 500), a later endStatisticLog(FAILED) keeps elapsedTime at 500, because the field is only filled while it is zero. It still appends the object a second time and adds another 500, so the total grows by 1000 for a 500 ms step. If the watch was never started in that sequence, the second call throws before it even gets that far. The configuration code ends its statistics with an explicit execution time and prints the start banner through printStatisticLogStartMessage, which does not start the watch. A one-argument end on such an object would therefore throw.

What I want is for the summary to hold each statistic at most once, and for the total to include its current elapsed time exactly once. A repeated end should update the completion status and, where the time changes, replace the earlier contribution rather than add to it. Start and end in the wrong order or repeated should not blow up from inside the StopWatch.

For the stop watch, I first thought of tracking a running flag set in startStatisticLog and cleared in endStatisticLog. The class has a public setStopWatch, though. A caller can hand in a watch in any state, and a flag would silently disagree with it. The commons-lang 2 StopWatch in this package has no state queries to consult. So I wrap start() and stop() in a catch of IllegalStateException and log at debug level through the existing logger. This tolerates any watch, including a replaced one. The existing elapsedTime logic then does the right thing without change. getTime() returns zero for a watch that was never started, which leaves elapsedTime at zero and prints the placeholder. For a watch already stopped, it returns the time up to that first stop. That value is either already stored or equal to what would have been stored.

A swallowed repeated start keeps timing from the first start. A start after the step has ended leaves the watch stopped, so the measured duration is not split or silently restarted. I note that in the comment above the start call, which currently says the method must run before the end, a statement that no longer describes a hard requirement.

For the summary, I pull the duplicated block out of both end methods into one private helper that both call under the unchanged top-level condition. The helper reads the summary once. If the list already contains this object, it subtracts what this object added last time. Otherwise it appends the object. Then it records the current elapsedTime as the contribution, adds it, and writes the total back. The two-argument variant still assigns this.elapsedTime from its parameter before calling the helper. So the value added equals the parameter, as it does today, and the one-argument variant adds getElapsedTime() as before.

I need to remember the last contribution, so I add one long field for it. I considered a boolean "already in summary" flag as well, but checking membership on the list itself is better. If the summary list is ever cleared, the object is simply appended again with its full time, and no stale flag prevents that. contains() compares with equals. Statistics does not override equals, and the subclasses probably do not either, so this is an identity check. That still has to be checked if a subclass ever adds equals.

The new field is marked transient. It describes this process's in-memory SummaryStatistics singleton, not the step itself. Marking it transient keeps the serialized form of Statistics exactly as it is, so nothing saved or exchanged changes shape. After deserialization it is zero, which is harmless because a freshly deserialized object is not in this process's list.

With the new lines, the first example goes like this. The 500 call appends the object and adds 500, remembering 500. The 800 call finds the object present, takes 500 out and puts 800 in. The list holds it once and the total grew by 800, matching the row. In the mixed case, the second call finds the object present and subtracts and re-adds 500, so the total is unchanged and only the status moves to FAILED. If the watch was never started, the stop is caught and elapsedTime stays 500.

Edge cases stay as they are. Sub-statistics and ScanOriginStatistics never reach the helper, as before. In the two-argument variant they still keep their previous elapsed time, and the method's doc says so. I extend that doc to say a repeated end replaces the earlier contribution. A first end on a fresh object behaves exactly as today: one append and one addition of the same value. That is all existing callers that start and end once will see. The running total could go wrong only if some other code reset the total while leaving the list intact. The subtraction would then take out time that is no longer there. I know of nothing that does that, but it is the assumption the helper rests on.

The class header comment says end "appends the object … and adds its time to the running total." That becomes misleading, so I reword it to state the once-only behaviour and that repeated or out-of-order start and end calls do not throw from the StopWatch.

A test should pin down four things. Ending twice with 500 then 800 leaves one list entry and raises the total by 800. Calling endStatisticLog(status) on a never-started statistic does not throw and leaves the elapsed time at zero. Calling startStatisticLog twice and then ending once records a single entry. And a sub-statistic ended repeatedly never appears in the summary.

@@ -2,9 +2,11 @@
  * Times and reports one named step of a run. startStatisticLog starts a StopWatch, and
  * endStatisticLog stops it, records elapsed time and completion status and, for top-level
  * statistics that are not ScanOriginStatistics, appends the object to the SummaryStatistics
- * singleton and adds its time to the running total. Subclasses build the comments text in
- * createComments. toString lays out one table row with name, status, duration and comments in
- * fixed-width columns.
+ * singleton once and keeps its time counted once in the running total; ending again updates
+ * the status and replaces the earlier contribution instead of adding a second one. Repeated or
+ * out-of-order start and end calls do not throw from the StopWatch. Subclasses build the
+ * comments text in createComments. toString lays out one table row with name, status, duration
+ * and comments in fixed-width columns.
  */
 package org.lorlerix.statistics;
 
@@ -52,6 +54,12 @@
      * Each tab counts as three characters when toString sizes the name and its margin.
      */
     private int numberOfTabs = 0;
+    /**
+     * Elapsed time this object last added to the SummaryStatistics total, so that ending the
+     * step again replaces its contribution instead of repeating it. It describes the in-memory
+     * summary of the current run and is not serialized.
+     */
+    private transient long summaryContribution;
     protected String comments;
 
     public abstract void createComments();
@@ -158,9 +166,14 @@
     // -------------------------- OTHER METHODS --------------------------
 
     public void startStatisticLog() {
-        // Must run before endStatisticLog(CompletionStatus), which stops this watch; commons-lang
-        // StopWatch rejects a second start without a reset.
-        stopWatch.start();
+        // commons-lang StopWatch rejects a start while it is running and a restart without a
+        // reset. A repeated start keeps timing from the first one, and a start after the step has
+        // ended keeps the time already measured, so the recorded duration is never split.
+        try {
+            stopWatch.start();
+        } catch (IllegalStateException e) {
+            logger.debug("Stop watch of " + stepName + " was already started: " + e.getMessage());
+        }
         if (printToLog) {
             logger.info(PrintUtils.getStatisticFirstLastSection(START + stepName, NUM_OF_LONG_SEPARATOR, NUM_OF_SHORT_SEPARATOR, "-"));
         }
@@ -173,8 +186,14 @@
         logger.info(PrintUtils.getStatisticFirstLastSection(START + stepName, NUM_OF_LONG_SEPARATOR, NUM_OF_SHORT_SEPARATOR, "-"));
     }
     public void endStatisticLog(CompletionStatus completionStatus) {
-
-        stopWatch.stop();
+        // stop() throws when the watch was never started or was already stopped by an earlier
+        // end. In both cases getTime() still answers: zero for a watch never started, and the
+        // time measured up to the first stop otherwise.
+        try {
+            stopWatch.stop();
+        } catch (IllegalStateException e) {
+            logger.debug("Stop watch of " + stepName + " was not running: " + e.getMessage());
+        }
         if (this.elapsedTime == 0) {
             this.elapsedTime = stopWatch.getTime();
         }
@@ -184,17 +203,15 @@
         }
         // Sub-statistics and ScanOriginStatistics are kept out of the summary list and its total.
         if (!isSubStatistics && !(this instanceof ScanOriginStatistics)) {
-            SummaryStatistics.getInstance().getStatisticsList().add(this);
-            long totalElapsedTime = SummaryStatistics.getInstance().getTotalElapsedTime();
-            totalElapsedTime += this.getElapsedTime();
-            SummaryStatistics.getInstance().setTotalElapsedTime(totalElapsedTime);
+            recordInSummary();
         }
     }
 
     /**
      * For steps timed elsewhere: the stop watch is not touched, and the given elapsedTime is
      * stored and added to the summary only for top-level, non-ScanOriginStatistics objects; other
-     * objects keep their previous elapsed time.
+     * objects keep their previous elapsed time. When the object is already in the summary, the
+     * given time replaces its earlier contribution to the total.
      */
     public void endStatisticLog(CompletionStatus completionStatus, long elapsedTime) {
         this.completionStatus = completionStatus;
@@ -203,11 +220,27 @@
         }
         if (!isSubStatistics && !(this instanceof ScanOriginStatistics)) {
             this.elapsedTime = elapsedTime;
-            SummaryStatistics.getInstance().getStatisticsList().add(this);
-            long totalElapsedTime = SummaryStatistics.getInstance().getTotalElapsedTime();
-            totalElapsedTime += elapsedTime;
-            SummaryStatistics.getInstance().setTotalElapsedTime(totalElapsedTime);
-        }
+            recordInSummary();
+        }
+    }
+
+    /**
+     * Appends this object to the SummaryStatistics list unless it is already there, and keeps
+     * its elapsed time counted exactly once in the total: an earlier contribution is taken out
+     * before the current elapsed time is added. Membership is checked on the list itself, so a
+     * summary whose list was cleared takes the object and its full time again.
+     */
+    private void recordInSummary() {
+        SummaryStatistics summary = SummaryStatistics.getInstance();
+        long totalElapsedTime = summary.getTotalElapsedTime();
+        if (summary.getStatisticsList().contains(this)) {
+            totalElapsedTime -= summaryContribution;
+        } else {
+            summary.getStatisticsList().add(this);
+        }
+        summaryContribution = this.elapsedTime;
+        totalElapsedTime += summaryContribution;
+        summary.setTotalElapsedTime(totalElapsedTime);
     }
     /**
      * @param numberOfTabs is the number of tabs to add for
